When a token refresh fails with a network error, the failure handler lengthens the retry delay and posts the refresher's refresh runnable again. It never cancels a refresh that is already waiting. Each failure can therefore leave one more pending run on the handler, and extra refresh attempts pile up instead of a single backed-off retry. Two failures reported close together also race on the shared delay and timestamp. After a network failure, exactly one refresh should be pending, scheduled at the delay the backoff computed. The stored next-refresh time should match it.

Today `onFailure` ignores anything that is not a `FirebaseNetworkException`. For a network failure it takes the `TokenRefresher` out of the holder in `data` and updates its backoff. It reads `delaySeconds` through an `int` cast and switches on it: 30, 60, 120, 240 and 480 double, 960 stays at 960, and anything else drops to 30. It then stores `nextRefreshMillis` as the current wall-clock time plus the delay in milliseconds, and calls `handler.postDelayed(refreshRunnable, delaySeconds * 1000)`. Every failure ends in a fresh `postDelayed`. Nothing in the method takes an earlier posting of the same runnable off the handler.

That is the weakness. The refresher probably schedules `refreshRunnable` on its own as well, for example ahead of token expiry. A failure reported while such a run is still waiting adds a second one. Each extra run that fails again calls back into this listener and posts once more. The count of pending refreshes therefore never shrinks back to one. The backoff is meant to space retries out, but duplicate runs defeat that, because the server is hit by each of them. `nextRefreshMillis` also describes only the newest posting, not the earlier run that will fire first.

The second part of the same problem is that the update is a bare read-modify-write on shared fields. The failure listener may be delivered on a background executor rather than the handler's thread. If two failures arrive together, both can read 120, both write 240, and both post. The backoff then loses a step, and two runs are queued for the same moment. Making "compute the delay, store the time, replace the pending run" one step fixes both the duplicate and the race.

I plan to lock on the refresher object itself while updating it. The fields belong to it, and if `TokenRefresher` guards its own state with its own monitor, this cooperates with that instead of adding a second lock. Inside the lock I compute the new delay and write it once. I then store `nextRefreshMillis`, log as today, and call `handler.removeCallbacks(refreshRunnable)` just before `postDelayed`. The handler is probably an Android `Handler`, given how `postDelayed` is called with a runnable and a millisecond span. On that class `removeCallbacks` is the counterpart of `postDelayed` and is safe from any thread. Holding the lock around both calls is harmless, because neither runs the runnable or calls back into this listener.

I considered skipping the post when a retry is already pending, instead of replacing it. That would keep an older, shorter delay and leave `nextRefreshMillis` pointing at a time when nothing runs. Replacing the pending run keeps the backoff as the single source of truth for when the next attempt happens. Cancelling inside the refresher's own scheduling code would also work, but that code lives outside this class. The failure path is the one place that knowingly posts a retry, so it is the right place to make the retry exclusive.

I also move the switch into a small static helper that maps the current delay to the next one. Then the locked block reads as a sequence of steps rather than a table. The helper keeps the exact same `int` cast, cases and fallback, so the backoff values do not change. A test can call it directly: 30 gives 60, 480 gives 960, 960 gives 960, and 45 gives 30. The comment above the old switch moves onto the helper. The example comment that tied "120 becomes 240" to "posted 240000 ms later" still holds, and it stays with the case list.

Take an example where `delaySeconds` is 120 and a refresh is already pending. Under the present code the failure sets the delay to 240 and `nextRefreshMillis` to now plus 240000. It then posts a second run 240000 ms out, so two runs are queued. Under the new code the delay and timestamp are the same, but the earlier run is removed first, so only the run 240000 ms out remains.

Now take two concurrent failures with `delaySeconds` at 240. Today both may read 240, both store 480, and both post, leaving two runs at 480000 ms. With the lock, the first moves the delay to 480 and posts. The second sees 480, moves it to 960, cancels the first posting and posts at 960000 ms. That is the same result two failures in sequence would give today, and only one run remains.

Non-network failures still return early without touching the refresher, and the log messages and their order are unchanged. The `accept` path and `getInstance` are not involved. The class comment says the failure path "posts its refresh runnable again". It now needs to say that the retry replaces any refresh still waiting.

A test should pin down three things. After one network failure with a pending run, the handler holds exactly one posting of `refreshRunnable`, at `delaySeconds * 1000`. Two failures in a row advance the delay by two steps and still leave one posting. A non-network exception leaves the handler's queue and the delay untouched.

@@ -3,7 +3,8 @@
  * TelemetryData from data into a Parcel from the client's service proxy, hands it to the service,
  * then completes the given TaskCompletionSource with null. As an OnFailureListener it treats data
  * as a RefresherHolder and, on network failures only, lengthens the refresher's retry delay and
- * posts its refresh runnable again. getInstance lazily builds one shared instance.
+ * posts its refresh runnable again, replacing any refresh still waiting so that a single retry
+ * stays pending. getInstance lazily builds one shared instance.
  */
 package auth;
 
@@ -95,32 +96,42 @@
         }
         TokenRefresher.LOGGER.e("Failure to refresh token; scheduling refresh after failure");
         TokenRefresher refresher = (TokenRefresher) ((RefresherHolder) this.data).refresher;
-        int currentDelay = (int) refresher.delaySeconds;
-        // Double the retry delay up to 960 seconds; any other value falls back to 30 seconds
+        // Failures for the same refresher may be reported on different threads, so the delay
+        // update, the stored time and the posting happen as one step under the refresher's lock.
+        synchronized (refresher) {
+            long delaySeconds = nextDelaySeconds(refresher.delaySeconds);
+            refresher.delaySeconds = delaySeconds;
+            long currentTimeMillis = System.currentTimeMillis();
+            // Stores the absolute wall-clock time, while postDelayed takes the same delay as a
+            // relative span.
+            refresher.nextRefreshMillis = (1000 * delaySeconds) + currentTimeMillis;
+            TokenRefresher.LOGGER.e(androidx.appcompat.app.b_2.c("Scheduling refresh for ", refresher.nextRefreshMillis));
+            // Drop a refresh that is still waiting, so this retry replaces it instead of adding
+            // one more pending run per failure.
+            refresher.handler.removeCallbacks(refresher.refreshRunnable);
+            refresher.handler.postDelayed(refresher.refreshRunnable, delaySeconds * 1000);
+        }
+    }
+
+    /**
+     * Doubles the retry delay up to 960 seconds; any other value falls back to 30 seconds.
+     */
+    static long nextDelaySeconds(long delaySeconds) {
+        int currentDelay = (int) delaySeconds;
         switch (currentDelay) {
             case 30:
             case 60:
             case 120:
             case 240:
             case 480:
-                // For example, 120 becomes 240, so the refresh below is posted 240000 ms later; an
+                // For example, 120 becomes 240, so the refresh is posted 240000 ms later; an
                 // unlisted value such as 45 resets to 30.
-                refresher.delaySeconds += refresher.delaySeconds;
-                break;
+                return delaySeconds + delaySeconds;
             case 960:
-                refresher.delaySeconds = 960L;
-                break;
+                return 960L;
             default:
-                refresher.delaySeconds = 30L;
-                break;
+                return 30L;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        long delaySeconds = refresher.delaySeconds;
-        // Stores the absolute wall-clock time, while postDelayed takes the same delay as a
-        // relative span.
-        refresher.nextRefreshMillis = (1000 * delaySeconds) + currentTimeMillis;
-        TokenRefresher.LOGGER.e(androidx.appcompat.app.b_2.c("Scheduling refresh for ", refresher.nextRefreshMillis));
-        refresher.handler.postDelayed(refresher.refreshRunnable, delaySeconds * 1000);
     }
 
     // Rethrows checked exceptions from the binder call without wrapping them
